The coroutine tests can only start jobs eagerly, because the launch helper always uses the default start. That leaves two cases for the starter task unchecked. One is that a task started lazily does nothing until someone starts it, even when its starter is already complete. The other is that a task cancelled while it still waits on its starter never runs its callback, even if the starter completes later. Tests should be able to choose lazy start where it matters, and the starter task should have cases that pin down both behaviours.

Today every job in these tests goes through one launch helper. It calls BuildersKt.launch on GlobalScope with the unconfined dispatcher and CoroutineStart.DEFAULT. Its comment explains why: the block runs on the caller's thread until it first suspends, so results can be checked right after complete, offer or cancel. That works well for the cases it covers. It also means no test can create a job that exists but has not started, which is the one way to separate "created" from "running" for a task like starterTask.

The starter case now in coroutineTasksLoadJoinStageAndPump covers only the happy path. A fresh CompletableJob is the starter, the task is launched, log is still empty, and after starter.complete() log holds "callback". Two questions are left open. The first is whether a task whose starter is already complete still waits for its own start. The second is whether cancelling the task while it is parked on the starter keeps the callback from ever running. Both matter to callers that create these tasks ahead of time or tear them down before the starter fires.

I want launch to take a start mode, with the existing single-argument form forwarding CoroutineStart.DEFAULT. That way every current call keeps its exact behaviour. The other obvious route would be to call BuildersKt.launch directly in the new test with LAZY. But the file keeps the scope and dispatcher choice in one place on purpose, and the class header describes jobs as started through launch. An overload keeps that true. The two overloads differ in arity, so passing a lambda alone still resolves to the original.

For the lazy case I complete a starter before launching, then launch with CoroutineStart.LAZY. A lazy job sits in its new state, so isActive is false and the block has not run. log must therefore still be empty even though nothing would block the task. After lazy.start(), the unconfined dispatcher runs the block inline. Because the starter is already complete, waiting on it should return at once, so log should read ["lazy"] when start returns. Under the present helper this case cannot be written. With DEFAULT the callback would already have run during launch, so the "nothing before start" assertion could never hold.

For the cancellation case I launch eagerly on a starter that is still pending, which parks the task on it. Then I call cancel((CancellationException) null), the same call the pump section uses. I assert isCancelled rather than isCompleted. isCancelled turns true as soon as cancellation is requested, while whether the job has fully completed by then depends on how starterTask unwinds, and I would rather not pin that down. After that I complete the pending starter. If the task ignored cancellation, the unconfined resume would run the callback inline and log would gain "late". The expected log stays ["lazy"].

I keep both scenarios in a new test method instead of extending coroutineTasksLoadJoinStageAndPump. That method already chains loading, staging and pumping through one shared log, and each of these cases needs its own starter and job. Inside the new method a single log is enough. The last assertion checks that the list is unchanged, which reads more clearly than a second list.

Two comments need mending. The class header says jobs are started through launch on the unconfined dispatcher. It should add that they start either at once or lazily when a test asks for it. The helper's comment names DEFAULT start as a fixed fact. It moves to the overload that keeps DEFAULT and gets a companion line explaining that LAZY leaves the job unstarted until start is called, after which the same inline rule applies.

The edge cases are mostly about timing, and they are covered by the choice of dispatcher. With the unconfined dispatcher, start() and complete() resume the task on the test thread, so no waiting or polling is needed. The lambdas return kotlin.Unit.INSTANCE, as the existing starter callback does. No existing assertion changes, and the existing starter and pump cases behave exactly as before, since they still go through the DEFAULT path.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's coroutine, concurrency, image-loading and platform
  * helpers directly from Java. Suspend functions are run through await, which blocks the calling
  * thread on runBlocking with an empty context. Jobs are started through launch on the unconfined
- * dispatcher, so resumed code runs inline in whichever thread resumes it. Each test builds its own
+ * dispatcher, either at once or lazily when a test asks for it, so resumed code runs inline in
+ * whichever thread resumes it. Each test builds its own
  * fixtures, and the application context is the only state the tests share.
  */
 package unnamed;
@@ -55,7 +56,15 @@
 	 * tests check results right after complete, offer or cancel without waiting.
 	 */
 	private static Job launch(Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
-		return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, block);
+		return launch(CoroutineStart.DEFAULT, block);
+	}
+
+	/**
+	 * Like launch above, but with the given start. LAZY leaves the job in its new state, so the
+	 * block does not run until start is called, and then it runs inline on the caller's thread.
+	 */
+	private static Job launch(CoroutineStart start, Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+		return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), start, block);
 	}
 
 	@Test
@@ -253,6 +262,27 @@
 		assertTrue(job.isCompleted() && pump.activeJob == null);
 	}
 
+	@Test
+	public void starterTaskWaitsForLazyStartAndSkipsCallbackOnceCancelled() {
+		List<Object> log = new ArrayList<>();
+		// The starter is already complete, yet a lazy job does nothing until it is started. start
+		// then runs the callback inline, since waiting on a completed starter returns at once.
+		CompletableJob ready = JobKt.Job((Job) null);
+		ready.complete();
+		Job lazy = launch(CoroutineStart.LAZY, (s, c) -> CoroutineTaskKt.starterTask(ready, (scope, c2) -> { log.add("lazy"); return kotlin.Unit.INSTANCE; }, s, c));
+		assertTrue(log.isEmpty() && !lazy.isActive());
+		lazy.start();
+		assertEquals(Arrays.asList("lazy"), log);
+		// Cancelling the task while it still waits on its starter cancels the job, and completing
+		// the starter afterwards no longer reaches the callback.
+		CompletableJob pending = JobKt.Job((Job) null);
+		Job waiting = launch((s, c) -> CoroutineTaskKt.starterTask(pending, (scope, c2) -> { log.add("late"); return kotlin.Unit.INSTANCE; }, s, c));
+		waiting.cancel((CancellationException) null);
+		assertTrue(waiting.isCancelled());
+		pending.complete();
+		assertEquals(Arrays.asList("lazy"), log);
+	}
+
 	private static Object wrap(RequestExecutor executor) throws Exception {
 		// The request's headers are a=1 and b=2, which the results below are merged with.
 		Request req = new Request(null, null, Map.of("a", "1", "b", "2"));
